An order's product rows only report a plain tap. Holding a finger on a product does nothing special: it ends up as the same tap once the finger lifts. Screens therefore cannot offer secondary actions such as copying a product name or opening a small menu for one product.

Let a screen respond to a long press on any of the row's five views. It should receive the product and the view that was pressed, and be able to say whether it handled the press. A handled press must not also count as a tap. Screens that do not opt in must keep today's tap behaviour.

The holder registers itself as the click listener of ivImg, tvName, tvNote, tvPrice and tvNum, and its onClick passes data to the adapter's onItemClickListener. That is the only gesture the row knows about. None of the five views has a long-click listener, so Android has nothing to call when a finger is held on them, and the hold becomes an ordinary click when the finger lifts.

Take a row whose product is named "Tea". Today, holding tvName and then letting go leads to onItemClick with the "Tea" item, exactly as a quick tap does. With a long-press listener that returns true, the same gesture calls onItemLongClick with tvName and the "Tea" item, and no onItemClick follows. A quick tap on tvName still gives one onItemClick with that item.

The first design question is where the new callback lives. Adding an abstract method to OnItemClickListener would break the order info screen, which assigns an anonymous object implementing that interface. A method with a default body would compile, but every screen would then carry a callback it never asked for. A separate OnItemLongClickListener, held in its own nullable property next to onItemClickListener, follows the pattern the adapter already has and leaves that screen's code untouched.

The return value matters more than it first appears. Android's OnLongClickListener returns a Boolean that says whether the press was consumed. If it is true, the click on release is suppressed; if it is false, the click still arrives. I pass that choice on to the screen, because only the screen knows whether it did something with the product. A screen that acts on some products and ignores others can return false for the ignored ones, and those rows still react as to a tap.

The same rule protects screens that do not opt in. After this change all five views have a long-click listener, even when the adapter's onItemLongClickListener is null. In that case onLongClick has to return false, which the elvis operator does. Returning true there would swallow the hold, and a user who presses a little too long would find that the row no longer opens. With false, holding "Tea" and releasing still gives the one onItemClick it gives today.

I could avoid the null case by registering the long-click listener only when the adapter's property is set. But the holders register their listeners in init, so a screen that assigns its listener after the rows are created would then get nothing. onClick avoids that trap by reading adapter?.onItemClickListener at the moment of the click, and I want the long press to work the same way. The cost is that the views count as long-clickable even when nobody listens, so an accessibility service may announce a long-press action that does nothing beyond a tap. I accept that in exchange for both listeners following one rule.

The callback also receives the pressed view. The likely uses are a popup menu or a short hint, and both need an anchor on the screen. Without the view, the caller would have to search the RecyclerView for the row. I pass the view Android hands to onLongClick rather than the whole row, so that a menu can open next to the finger and a screen can tell the picture from the name if it wants to. The item is data, the same property onClick uses, so both gestures report the same product for a given row.

In init, every findViewById is followed by its own setOnClickListener(this). Adding a second registration after each would leave ten nearly identical calls, and it would be easy to miss one view for one gesture. I look up the five views first and then register both listeners in one loop over them. Taps are therefore still registered on the same five views, and the long press covers exactly the same set. The gaps between the views stay unresponsive to both gestures, which keeps the scope to what is asked.

The comment at the top describes how a click travels from the holder to the adapter, so it should say the same for a long press. The new interface method also needs its return value documented, since a wrong guess there either produces an unwanted tap or loses a wanted one.

A test should bind a row and call performLongClick on each of the five views, checking that the listener gets that view and the bound item. It should also check that the result of performLongClick is true when the listener returns true, and false when it returns false or when no listener is set. One case should assign the listener only after binding. A real touch test that holds and releases would confirm that onItemClick stays silent after a handled press and fires once after an unhandled one.

@@ -3,7 +3,8 @@
  * from the item_order_goods layout. Each holder looks up its image and four text views once.
  * onBindViewHolder then fills them with the item at that position, loading the picture through
  * Glide. A click on any of those five views goes through the holder to the adapter's
- * onItemClickListener, carrying the item that row currently shows.
+ * onItemClickListener, carrying the item that row currently shows. A long press on any of them goes
+ * the same way to onItemLongClickListener, which also receives the pressed view.
  */
 package com.talrolia.genjiao.adapter.order
 
@@ -23,6 +24,12 @@
 class OrderProductListAdapter(var contetx: Context, var items: List<OrderProductList>): RecyclerView.Adapter<OrderProductListAdapter.OrderProductListHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional. While it is null, a long press on a row ends as an ordinary click when the finger
+     * lifts.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+
     //重写需要的方法(有三个，onCreateViewHolder方法创建布局，getItemCount方法获得数据的数量,onBindViewHolder方法将数据绑定到控件上。
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductListHolder{
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -38,7 +45,7 @@
 
 
     // 自定义ViewHolder
-    class OrderProductListHolder(adapter: OrderProductListAdapter,view: View): RecyclerView.ViewHolder(view),View.OnClickListener{
+    class OrderProductListHolder(adapter: OrderProductListAdapter,view: View): RecyclerView.ViewHolder(view),View.OnClickListener,View.OnLongClickListener{
         lateinit var ivImg: ImageView
         lateinit var tvName: TextView
         lateinit var tvNote: TextView
@@ -54,15 +61,15 @@
 
         init {
             ivImg = view.findViewById(R.id.ivImg)
-            ivImg.setOnClickListener(this)
             tvName = view.findViewById(R.id.tvName)
-            tvName.setOnClickListener(this)
             tvNote = view.findViewById(R.id.tvNote)
-            tvNote.setOnClickListener(this)
             tvPrice = view.findViewById(R.id.tvPrice)
-            tvPrice.setOnClickListener(this)
             tvNum = view.findViewById(R.id.tvNum)
-            tvNum.setOnClickListener(this)
+            // Every view of the row answers to both gestures.
+            for (target in listOf<View>(ivImg, tvName, tvNote, tvPrice, tvNum)) {
+                target.setOnClickListener(this)
+                target.setOnLongClickListener(this)
+            }
         }
 
         //数据与组件绑定
@@ -90,9 +97,26 @@
             val listener= adapter?.onItemClickListener
             listener?.onItemClick(data)
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // Read when the press happens, like the click listener. Without a listener the press is
+            // reported as not handled, so Android still delivers the click when the finger lifts.
+            val listener = adapter?.onItemLongClickListener
+            return listener?.onItemLongClick(v, data) ?: false
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(data: OrderProductList)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * @param view the view that was pressed, usable as the anchor of a popup menu
+         * @param data the item shown by the pressed row
+         * @return true if the press was handled; false lets it count as a click as well when the
+         * finger lifts
+         */
+        fun onItemLongClick(view: View, data: OrderProductList): Boolean
+    }
 }
